The order list can show the wrong status on a row. When an order's mapped status is not one of the seven the adapter knows, the row keeps the label, colour and action button of whatever order its reused view showed before. An old "已发货" row with its confirm-receipt button can appear on an unrelated order. Switching the list between the recycle mode and the other mode also leaves the rows already on screen drawn for the old mode until they happen to be rebound. Every bound row should show only its own order's status, in the current mode.

Today onBindViewHolder works out a status and then runs a chain of seven branches on the recycleStatus field: UN_DELIVER, DELIVERED, DONE, CLOSED, RECYCLING, FAILED and SUCCEED. Each branch sets the state label text and colour, the visibility of ll_bottom_itemIndent and view_line, and, when the bar shows, the confirm button's text, background and text colour. The chain has no final else. The comment above it admits this: any other status leaves the state text, colours and button as a recycled holder last showed them. RecyclerView reuses holders all the time, so this is not theoretical. Any status that RecycleStatusModel maps outside those seven constants makes a row that shows another order's state.

The second gap is the same kind of staleness, coming from the mode. type is read only at bind time. The comment on the computation says setType alone does not redraw rows already on screen, and the javadoc on setType tells callers to call it before setList or redraw afterwards. The fragment does call setType(1) before setList(list), and it also calls setType(0). Whether every setType(0) is followed by a fresh setList still has to be checked, and probably not all of them are. If one is not, undelivered rows keep their "一键回收" button in the wrong mode. Both problems have one root. A row's appearance is not a complete function of its order and the current mode, and that is what I want to fix.

The cause of the first problem is structural. Each branch repeats the same four or seven setter calls, and nothing forces a branch to touch every view the others touch. The hand-unrolled style makes a missing else, or a branch that forgets one view, easy to miss. So I will rewrite the status step and not just append one more branch to the chain. I'll pull the status rendering out into a private method that takes the holder and the computed status. It calls three small helpers. One sets the label and its colour. One shows the bottom bar, hides the divider and styles the confirm button with a given text, background resource and text colour. The last hides the bar and shows the divider. Every path then goes through exactly one label call and exactly one of the two bar calls. That is the property that makes reuse safe, and it is now visible in the shape of the code.

I considered putting a reset of all the status views at the top of the bind, before the chain, and leaving the chain alone. That would also stop the leak, but it writes every view twice on every bind and keeps seventy lines of near-duplicate setters. A later edit to one branch could still drift from the others. I also considered a switch on the status. I don't know that the RecycleStatus members are compile-time constants; the code only ever compares them with ==. So I keep the if/else-if comparisons as they are and only add the final else.

The final else has to decide what an unknown status looks like. I don't want to invent a user-facing label the product has not defined. So the label is cleared to an empty string in the neutral #333333 colour, the action bar is hidden and the divider is shown. That matches how DONE and CLOSED rows look, minus the text. Hiding the bar also means the confirm button of such a row cannot be tapped, so the listener never gets a button click for an order it has no action for. A click on the whole row still reaches it with the position.

Every known status keeps exactly the output it has today. UN_DELIVER gives "待发货" in #F6A612. In mode 1 it shows the bar with "一键回收" on shape_yellow_arc5 in #FFFFFF; in any other mode the bar is hidden and the line shown. DELIVERED gives "已发货" in #F6A612 with "确认收货" on shape_black_arc5 in #333333. DONE and CLOSED give "已完成" and "订单已关闭" in #333333 with no bar. RECYCLING, FAILED and SUCCEED show "查看回收状态" on shape_black_arc5 in #333333. Their labels are "回收中" in #F6A612, "回收失败" and "回收成功" in #333333. I will carry each text, colour string and drawable over character for character, and keep the Chinese comments on each branch.

With the rendering in its own method, the recycleStatus field has no reason to be a field. Its own comment calls it a scratch value recomputed on every bind, and a field shared across binds only invites the idea that it carries state. It becomes a local in onBindViewHolder and is passed to the new method. The field is private, so nothing outside depends on it.

For the mode, setType will store the value and call notifyDataSetChanged, but only when the value really changes. The early return keeps the fragment's current pattern cheap. On a fresh adapter type starts at 0, so setType(0) does nothing at all. setType(1) followed by setList(list) causes one notify from setType, while the list is probably still empty, and then the one setList already sends. No caller gets a different result. The comment beside the computation in the bind and the javadoc on setType both describe the old "does not redraw" behaviour, so both are rewritten. The class header comment also gets a sentence saying that changing the mode redraws the rows and that an unknown status clears the label and hides the action bar.

Here is a concrete case. A holder was last bound to a delivered order, so it shows "已发货" in orange, the bar visible and "确认收货" on the black outline. It is then rebound to an order whose mapped status matches none of the seven constants. Under the present lines the whole chain is skipped. The row still says "已发货" in orange with the confirm-receipt button, now under another order's name and price, and tapping that button reports the new position. Under the new lines the final else runs. The label is empty and #333333, ll_bottom_itemIndent is GONE and view_line is VISIBLE.

Second case: rows are on screen in mode 1, and one undelivered order shows the yellow "一键回收" button. The fragment then calls setType(0) without a new list. Today nothing redraws, so the button stays until that row scrolls off and back. With the change, setType sees 1 changing to 0 and notifies. The row rebinds through getDelayRecycleStatus, and if that still maps to UN_DELIVER it hides the bar and shows the divider. Calling setType(0) again does not redraw.

Some things stay untouched. The date, name, price, quantity and total lines above the status step stay as they are, and so does the Picasso image handling below it. Click wiring with the position tags and getItemCount keep their behaviour. setList still keeps the caller's reference and notifies. The view holder is unchanged, and the helpers read the same private fields the chain read before, which the outer class can access.

A test should bind one holder to a delivered order and then to an order with an unmapped status. It should assert an empty state text, a GONE bottom bar and a VISIBLE divider. It should also bind each of the seven known statuses in both modes and compare text, text colour, bar visibility and confirm text against today's values, so the rewrite cannot drift. With an AdapterDataObserver registered, it should check that setType with a new value notifies once and that setType with the current value does not notify.

@@ -3,6 +3,8 @@
  * time, goods name, unit price, quantity, total, the first goods image, a status label and an
  * optional action button. The caller sets the mode with setType; mode 1 derives the status from
  * both status and loadStatus through RecycleStatusModel, and any other mode uses status alone.
+ * Changing the mode redraws the rows. Every status sets the label, the action bar and the divider;
+ * a status outside the known ones clears the label and hides the action bar.
  * setList swaps the backing list and redraws every row. Clicks on the whole row and on the action
  * button both reach the one onClick, which reads the bound position from the view tag and passes
  * it, with the clicked view, to the registered listener.
@@ -47,11 +49,6 @@
      */
     private int type;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Scratch value that is recomputed at the start of the status step in each bind, so it carries
-     * nothing from one row to the next.
-     */
-    private int recycleStatus;
 
     public OrderRecyclerAdapter(Context context) {
         this.context = context;
@@ -79,93 +76,15 @@
         viewHolder.price.setText("¥" + CodeUtil.formatMoney(list.get(position).getGood().getPrice()));
         viewHolder.mount.setText("X" + list.get(position).getNumber());
         viewHolder.totalPrices.setText("¥" + CodeUtil.formatMoney(list.get(position).getTotal_price()));
-        // type is read here at bind time, so it must be set before rows are bound; setType alone
-        // does not redraw rows already on screen.
+        // type is read here at bind time; setType redraws the rows when the mode changes, so shown
+        // rows always follow the current mode.
+        int recycleStatus;
         if (type == 1) {
             recycleStatus = RecycleStatusModel.getRecycleStatus(list.get(position).getStatus(), list.get(position).getLoadStatus());
         } else {
             recycleStatus = RecycleStatusModel.getDelayRecycleStatus(list.get(position).getStatus());
         }
-
-        // Only statuses 0 to 6 change the row. For any other status, the state text, colours and button
-        // keep whatever a recycled holder showed last.
-        if (recycleStatus == RecycleStatus.UN_DELIVER) {
-            //代表待发货
-            viewHolder.state.setText("待发货");
-            viewHolder.state.setTextColor(Color.parseColor("#F6A612"));
-            // Each branch sets the bottom bar and the divider line to opposite visibilities, so
-            // exactly one of them shows for statuses that reach this chain.
-            if (type == 1) {
-                viewHolder.ll_bottom_itemIndent.setVisibility(View.VISIBLE);
-                viewHolder.view_line.setVisibility(View.GONE);
-                viewHolder.confirm.setText("一键回收");
-                viewHolder.confirm.setBackgroundResource(R.drawable.shape_yellow_arc5);
-                viewHolder.confirm.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                viewHolder.ll_bottom_itemIndent.setVisibility(View.GONE);
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-            }
-
-        } else if (recycleStatus == RecycleStatus.DELIVERED) {
-            //已发货，确认收货
-            viewHolder.state.setText("已发货");
-            viewHolder.state.setTextColor(Color.parseColor("#F6A612"));
-            // Delivered orders show the confirm-receipt button in the dark outline style in both
-            // modes.
-            viewHolder.ll_bottom_itemIndent.setVisibility(View.VISIBLE);
-            viewHolder.view_line.setVisibility(View.GONE);
-            viewHolder.confirm.setText("确认收货");
-            viewHolder.confirm.setBackgroundResource(R.drawable.shape_black_arc5);
-            viewHolder.confirm.setTextColor(Color.parseColor("#333333"));
-
-        } else if (recycleStatus == RecycleStatus.DONE) {
-            //已完成
-            viewHolder.state.setText("已完成");
-            viewHolder.state.setTextColor(Color.parseColor("#333333"));
-            // Finished and closed orders hide the action bar and show the divider instead.
-            viewHolder.ll_bottom_itemIndent.setVisibility(View.GONE);
-            viewHolder.view_line.setVisibility(View.VISIBLE);
-
-        } else if (recycleStatus == RecycleStatus.CLOSED) {
-            //订单已关闭
-            viewHolder.state.setText("订单已关闭");
-            viewHolder.state.setTextColor(Color.parseColor("#333333"));
-            viewHolder.ll_bottom_itemIndent.setVisibility(View.GONE);
-            viewHolder.view_line.setVisibility(View.VISIBLE);
-
-        } else if (recycleStatus == RecycleStatus.RECYCLING) {
-            //回收中
-            viewHolder.state.setText("回收中");
-            viewHolder.state.setTextColor(Color.parseColor("#F6A612"));
-            // Recycling, failed and succeeded all show the same view-recycle-status button; they
-            // differ only in the label text and its colour, which is orange while recycling.
-            viewHolder.ll_bottom_itemIndent.setVisibility(View.VISIBLE);
-            viewHolder.view_line.setVisibility(View.GONE);
-            viewHolder.confirm.setText("查看回收状态");
-            viewHolder.confirm.setBackgroundResource(R.drawable.shape_black_arc5);
-            viewHolder.confirm.setTextColor(Color.parseColor("#333333"));
-
-        } else if (recycleStatus == RecycleStatus.FAILED) {
-            //回收失败
-            viewHolder.state.setText("回收失败");
-            viewHolder.state.setTextColor(Color.parseColor("#333333"));
-            viewHolder.ll_bottom_itemIndent.setVisibility(View.VISIBLE);
-            viewHolder.view_line.setVisibility(View.GONE);
-            viewHolder.confirm.setText("查看回收状态");
-            viewHolder.confirm.setBackgroundResource(R.drawable.shape_black_arc5);
-            viewHolder.confirm.setTextColor(Color.parseColor("#333333"));
-
-        } else if (recycleStatus == RecycleStatus.SUCCEED) {
-            //回收成功
-            viewHolder.state.setText("回收成功");
-            viewHolder.state.setTextColor(Color.parseColor("#333333"));
-            viewHolder.ll_bottom_itemIndent.setVisibility(View.VISIBLE);
-            viewHolder.view_line.setVisibility(View.GONE);
-            viewHolder.confirm.setText("查看回收状态");
-            viewHolder.confirm.setBackgroundResource(R.drawable.shape_black_arc5);
-            viewHolder.confirm.setTextColor(Color.parseColor("#333333"));
-
-        }
+        bindStatus(viewHolder, recycleStatus);
         // Only the first comma-separated image is shown. When images is null the ImageView is
         // cleared, so a recycled holder drops its old picture.
         if (list.get(position).getGood().getImages() != null){
@@ -186,11 +105,15 @@
     }
 
     /**
-     * Stores the mode only; call it before setList, or redraw afterwards, for it to affect shown
-     * rows.
+     * Stores the mode and, when it differs from the current one, redraws the shown rows so their
+     * status labels and action buttons follow the new mode.
      */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,6 +142,76 @@
             // the listener can tell a row click from a button click by the view it receives.
             onItemClickListener.onItemClick(v, (int)v.getTag());
         }
+    }
+
+    /**
+     * Sets the state label, the bottom action bar and the divider for one row. Every path sets the
+     * label once and either shows or hides the bar, so a reused holder never keeps the look of the
+     * order it showed before, even for a status this adapter does not know.
+     */
+    private void bindStatus(OrderViewHolder viewHolder, int recycleStatus) {
+        if (recycleStatus == RecycleStatus.UN_DELIVER) {
+            //代表待发货
+            showState(viewHolder, "待发货", "#F6A612");
+            if (type == 1) {
+                showAction(viewHolder, "一键回收", R.drawable.shape_yellow_arc5, "#FFFFFF");
+            } else {
+                hideAction(viewHolder);
+            }
+        } else if (recycleStatus == RecycleStatus.DELIVERED) {
+            //已发货，确认收货
+            showState(viewHolder, "已发货", "#F6A612");
+            showAction(viewHolder, "确认收货", R.drawable.shape_black_arc5, "#333333");
+        } else if (recycleStatus == RecycleStatus.DONE) {
+            //已完成
+            showState(viewHolder, "已完成", "#333333");
+            hideAction(viewHolder);
+        } else if (recycleStatus == RecycleStatus.CLOSED) {
+            //订单已关闭
+            showState(viewHolder, "订单已关闭", "#333333");
+            hideAction(viewHolder);
+        } else if (recycleStatus == RecycleStatus.RECYCLING) {
+            //回收中
+            showState(viewHolder, "回收中", "#F6A612");
+            showAction(viewHolder, "查看回收状态", R.drawable.shape_black_arc5, "#333333");
+        } else if (recycleStatus == RecycleStatus.FAILED) {
+            //回收失败
+            showState(viewHolder, "回收失败", "#333333");
+            showAction(viewHolder, "查看回收状态", R.drawable.shape_black_arc5, "#333333");
+        } else if (recycleStatus == RecycleStatus.SUCCEED) {
+            //回收成功
+            showState(viewHolder, "回收成功", "#333333");
+            showAction(viewHolder, "查看回收状态", R.drawable.shape_black_arc5, "#333333");
+        } else {
+            // Unknown status: clear the label and hide the action bar rather than keep the
+            // previous order's state and button.
+            showState(viewHolder, "", "#333333");
+            hideAction(viewHolder);
+        }
+    }
+
+    private void showState(OrderViewHolder viewHolder, String text, String color) {
+        viewHolder.state.setText(text);
+        viewHolder.state.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the bottom bar with a styled action button and hides the divider line.
+     */
+    private void showAction(OrderViewHolder viewHolder, String text, int background, String textColor) {
+        viewHolder.ll_bottom_itemIndent.setVisibility(View.VISIBLE);
+        viewHolder.view_line.setVisibility(View.GONE);
+        viewHolder.confirm.setText(text);
+        viewHolder.confirm.setBackgroundResource(background);
+        viewHolder.confirm.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Hides the bottom bar and shows the divider line in its place.
+     */
+    private void hideAction(OrderViewHolder viewHolder) {
+        viewHolder.ll_bottom_itemIndent.setVisibility(View.GONE);
+        viewHolder.view_line.setVisibility(View.VISIBLE);
     }
 
     /**
